The screen has fourteen views that hide when tapped, and nothing brings them back, so a stray tap loses a view until the screen is rebuilt. It also builds a SeekBar that is never put on screen. Please make that bar visible along the bottom edge and useful. It should show how many of the fourteen views are currently visible, follow along as views are tapped away, and let the user drag to bring views back, most recently hidden first. Dragging the other way should hide views from the end of the set. Tapping must keep working as now.

The screen does one thing for the user: fourteen views hide themselves when tapped, as the header comment says. It offers no way back. The class also keeps no fields, so once onCreate returns, the activity has no record of which views it wired or which of them are gone.

The second half of the problem is in createSeekBar. It constructs a SeekBar on the activity's context, sets it VISIBLE and returns. The bar is held only in a local variable and is never given a parent, so setting it VISIBLE has no effect anyone can see. The whole forwarding chain currently ends in an object that is dropped.

These two gaps fit together. A bar with one step per view is a natural control for how many views are showing, so I want the bar to mean exactly that: its maximum is the number of views, and its progress is the number visible. Dragging right brings views back, and dragging left hides them.

The order matters more than it first appears. If I restored the first hidden view in wiring order, then dragging left and back again would leave a different set hidden from the one the user started with. So I keep the hidden views in a list, newest last, and always restore from its end. That makes a drag out and back cancel itself, and it makes a small drag right behave like undoing the latest tap.

Take a concrete case. The user taps viewThree and then viewNine. Today both stay hidden and the bar is nowhere to be seen. With the new behaviour the list holds viewThree then viewNine, and the bar stands at 12 of 14. Dragging to 13 brings viewNine back, and dragging on to 14 brings viewThree back.

The same start shows the other direction. From 12, dragging to 10 calls for four hidden views, so the loop walks the array from its end and hides viewFourteen and then viewThirteen. Dragging back to 12 removes those two from the end of the list, viewThirteen first, and leaves viewThree and viewNine hidden as the user had them.

The bar must also follow ordinary taps. One way is to have every click listener report to the bar, but that is fourteen places repeating one call, and forgetting it in any of them would leave the bar wrong. I prefer a single pre-draw listener on the bar's view tree. Hiding or showing a view causes the window to draw again, so just before that draw I can compare each view's visibility with the list and set the progress. The tap handlers need no knowledge of the bar at all.

That callback runs before every frame that is drawn, so it has to be cheap and it must not keep itself going. The work is one pass over fourteen views with a short list lookup, which is negligible. Setting the progress to the value it already has does nothing, so after a tap the count settles and no further frames are requested. The callback returns true so that the draw always goes ahead.

There is a feedback risk in the other direction. Setting the progress from code also calls onProgressChanged, and if that changed visibilities the bar and the views could chase each other. The fromUser flag separates the two cases, so only a change made by the user reaches showPanels. Since that flag also covers keyboard and accessibility adjustments, those work without the start and stop tracking callbacks, which stay empty.

showPanels refreshes the list before it acts. A tap and a drag could in principle arrive between two frames, and then the list would be one view behind. Refreshing first means the arithmetic always starts from the true visibilities. At the extremes, a progress of 0 hides every view and a progress of 14 shows every view, and the bar is not one of the fourteen, so it remains available to undo either.

For placement I use addContentView with FrameLayout parameters and bottom gravity, because that needs nothing from the layout resource. The cost is that the bar lies over whatever the layout draws along its bottom edge. Whether one of the fourteen views sits there still has to be checked on a device; if so, the layout probably needs some bottom padding, which is a separate matter.

Ordering inside onCreate is important, because createSeekBar reads the number of views to set the maximum. The array therefore has to be filled before updatePanel starts the chain. I start the field as an empty array instead of leaving it unset, so that a call to one of the package-visible links before that point produces a bar with no steps and not a crash. Any view the layout already starts as hidden is counted as hidden from the outset, and dragging to the far right would show it.

State across a rebuild of the activity is outside this work. The array and the list belong to the instance, so a new instance starts from whatever visibilities its layout gives it, and the bar is computed from those same views. The two therefore agree from the first frame, even though earlier taps are not remembered. The header comment needs correcting as well, since it says that the class keeps no fields and that the path has no branch or loop.

A test should launch the activity and check that a SeekBar is attached with a maximum of 14 and a progress matching the visible views. It should tap viewThree and viewNine, wait for a draw, and expect 12. Raising the progress by one as the user should then show viewNine while viewThree stays hidden. The last case worth pinning is the round trip from 12 to 10 and back, which must end with exactly viewThree and viewNine hidden, because that is what a restore in plain wiring order would get wrong.

@@ -1,22 +1,36 @@
 /*
  * Builds a screen from one layout in which fourteen views each hide themselves when tapped, then
- * constructs a SeekBar through a nine-link chain of forwarding methods. onCreate, the only
- * overridden lifecycle method, runs these steps in order: the super call, inflation, listener
- * wiring, the chain, one field assignment on a ConstantsBagThree, and a short toast. Each
- * forwarder calls exactly one other, the path has no branch or loop, and the class keeps no
- * fields.
+ * adds a SeekBar through a nine-link chain of forwarding methods. The bar stands at the number of
+ * views still visible, and dragging it brings hidden views back or hides more of them. onCreate,
+ * the only overridden lifecycle method, runs these steps in order: the super call, inflation,
+ * listener wiring, collecting the views, the chain, one field assignment on a ConstantsBagThree,
+ * and a short toast. Each forwarder calls exactly one other. The class keeps two fields: the
+ * fourteen views, and those of them that are hidden.
  */
 package com.obtetro.coloringbynumber.code.wfabsnjgoq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarPanelActivity extends Activity {
+
+    // The tappable views in the order onCreate wires them; empty until they have been looked up.
+    private View[] panels = new View[0];
+
+    // The panels that are out of sight, the most recently hidden one last.
+    private final List<View> hiddenPanels = new ArrayList<>();
 
     /**
      * Last forwarder before createSeekBar; its only caller is resetPanel, the eighth link.
@@ -26,12 +40,47 @@
     }
 
     /**
-     * Creates the SeekBar on this activity's Context and sets it VISIBLE; reloadPanel is its sole
+     * Creates the SeekBar and adds it along the bottom edge of the screen, over the layout. It has
+     * one step per panel and its progress is the number of visible panels; reloadPanel is its sole
      * caller here.
      */
     void createSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        final SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        trackHiddenPanels();
+        seekBar.setMax(panels.length);
+        seekBar.setProgress(panels.length - hiddenPanels.size());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from code only reports what is already on screen.
+                if (fromUser) {
+                    showPanels(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // Hiding a panel always causes a redraw, so the bar catches up with taps here and the
+        // click listeners need not know about it.
+        seekBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                trackHiddenPanels();
+                seekBar.setProgress(panels.length - hiddenPanels.size());
+                return true;
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     void refreshPanel() {
@@ -65,6 +114,38 @@
 
     void preparePanel() {
         applyPanel();
+    }
+
+    /**
+     * Brings hiddenPanels in line with the screen: visible panels leave it, newly hidden ones join
+     * at the end.
+     */
+    void trackHiddenPanels() {
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                hiddenPanels.remove(panel);
+            } else if (!hiddenPanels.contains(panel)) {
+                hiddenPanels.add(panel);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides panels until exactly count are visible. The most recently hidden panel comes
+     * back first, and panels are hidden from the end, so dragging out and back changes nothing.
+     */
+    void showPanels(int count) {
+        trackHiddenPanels();
+        int hiddenCount = panels.length - count;
+        while (hiddenPanels.size() > hiddenCount) {
+            hiddenPanels.remove(hiddenPanels.size() - 1).setVisibility(View.VISIBLE);
+        }
+        for (int i = panels.length - 1; i >= 0 && hiddenPanels.size() < hiddenCount; i--) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                panels[i].setVisibility(View.INVISIBLE);
+                hiddenPanels.add(panels[i]);
+            }
+        }
     }
 
     void rebuildPanel() {
@@ -196,6 +277,12 @@
             }
         });
 
+        // Must be filled before the chain runs, because createSeekBar() sizes the bar from it.
+        panels = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven,
+                viewEight, viewNine, viewTen, viewElevent, viewTwelve, viewThirteen, viewFourteen
+        };
+
         // Runs through the forwarding chain that ends in createSeekBar()
         updatePanel();
 
